Filling a horizontal panel with several widgets today takes one call per widget. A subclass that builds a band of three children calls the single-widget add three times in a row. Inserting a group in the middle is worse: the caller has to work out each index by hand, and reusing the same index quietly reverses the group. The panel should accept a group of widgets in one call, both at the end and from a given position, with or without layout data per widget. The widgets should keep the order given, and a mismatched pairing of widgets and layout data should be refused before anything is added.

The panel is a thin wrapper over its PeHorizontalLayout. The four public add methods each take exactly one widget and forward it: add(widget) and add(widget, layoutData) go to layout.add, while addAt(index, widget) and addAt(index, widget, layoutData) go to layout.addAt. The panel never checks the index itself; the comments in both addAt methods say so. Nothing in the class deals with more than one widget at a time.

That is the gap. A horizontal panel is nearly always a row of several children, and the natural way to describe a row is as a list in left-to-right order. I know of a menu band subclass that calls super.add(vpanel), super.add(imageWidget) and super.add(tab) one after another. It works, but it is noise. Inserting a group is also easy to get wrong. If a panel holds [a, b] and I want x then y between them, today I have to call addAt(1, x) and then addAt(2, y). If I reuse index 1 for both calls, y ends up in front of x and the row reads [a, y, x, b]. That is a bug that compiles and looks right.

So I want bulk counterparts of all four methods, each keeping the same semantics as its single-widget sibling. I call them addAll and addAllAt so they sit next to add and addAt and read as their plural forms. Plain add is not a good name for the varargs version. It would overload add(PeWidget<?>) and add(widget, layoutData), and a reader could not tell at a glance which one a two-argument call picks.

The simple end-append version takes PeWidget<?>... and loops, calling layout.add for each widget in turn. PeWidget<?> with an unbounded wildcard is a reifiable type, so a varargs parameter of it creates no generic-array warning and needs no annotation. An empty call adds nothing and never touches the layout. The band subclass could then write one call in place of three, with exactly the same result, because each widget still goes through layout.add in the same order.

The insertion version takes a start index and the widgets, and places them at index, index + 1 and so on. I thought about passing the same index every time and iterating the array backwards, which gives the same final order. I prefer the ascending walk: it matches how a reader thinks about "put these here, in this order". The positions handed to the layout are exactly the ones a careful caller would have computed by hand today. For the [a, b] example, addAllAt(1, x, y) calls layout.addAt(1, x) and then layout.addAt(2, y), giving [a, x, y, b]. That assumes layout.addAt inserts before the element currently at that index, which is probably what it does given how the existing addAt is used.

I keep the "no range check here" policy of the existing addAt methods. The bulk version passes every computed position straight to the layout, and its comment says so, the same way the existing comments do. There is one consequence I want spelled out in the Javadoc: an empty group never reaches the layout, so an out-of-range index goes unnoticed in that case. I see no reason to add a panel-level check only for the bulk path. It would make addAllAt stricter than addAt for a single widget, and the two should behave alike.

The layout-data variants need a pairing between widgets and PeHorizontalData. A varargs parameter can only carry one of the two, so I take two parallel arrays, PeWidget<?>[] and PeHorizontalData[]. I considered a single shared layoutData for all widgets. Layout data objects are usually per-child state that the layout may hold on to or adjust, so sharing one instance among several widgets is a trap. Parallel arrays keep one data object per widget, exactly like the existing two- and three-argument methods. These signatures do not clash with the varargs ones. A call such as addAll(w1, w2) cannot match the array pair in the first overload phase, because a single widget is not an array, so it falls through to the varargs method as intended.

Parallel arrays bring the new failure mode: the two lengths can differ. Under the new code a call with three widgets and two layout data objects throws IllegalArgumentException with the message "widgets and layoutData differ in length: 3 != 2". It throws before the first widget is added, so the panel is left exactly as it was. Silently stopping at the shorter array would drop widgets without a word. Adding some widgets and then failing would leave the panel half-built, which is worse than either. A small private static helper does the check, so both array-based methods run the same test and give the same text.

I do not add null guards. A null array fails on its length or in the loop, the way any Java array argument does. A null element goes to the layout exactly as it would through the single-widget methods today, so the bulk methods behave the same as the calls they replace. Adding special handling would make the plural forms differ from the singular ones, which I want to avoid.

All existing methods stay as they are, with the same names, parameters and comments. The constructors and setAttributes are not involved, and the Attributes class is not touched. The menu band subclass and both tests keep compiling and behave as before; only new overloads appear. No imports are needed because everything used is either already imported in the class or is java.lang.

Each new method goes directly below the single-widget method it generalises. The end-append varargs method follows add(widget), and the index-based varargs method follows addAt(index, widget). The array-pair append follows add(widget, layoutData), and the array-pair insert follows the last addAt, together with the length-checking helper. Readers then find each plural form next to its singular one. Each bulk Javadoc says which single-widget method it is equivalent to.

A test should pin down the ordering contract first. It should add three labels with the append form and check they appear left to right in argument order. It should also insert two labels at position 1 of a two-child panel and check the result is first, new1, new2, second. For the layout-data variants, one test should pass arrays of equal length and check that each widget got its own data. Another should pass arrays of unequal length and check both that IllegalArgumentException is thrown and that the panel still has its previous children. A last small case should call the varargs forms with no widgets and check nothing changed.

@@ -121,15 +121,65 @@
     layout.add(widget);
   }
 
+  /**
+   * Adds several widgets at the end of the panel, from left to right in the given order.
+   * Each widget is added as if add(PeWidget) were called for it in turn.
+   *
+   * @param widgets - the widgets to add; calling without widgets adds nothing.
+   */
+  public void addAll(PeWidget<?>... widgets)
+  {
+    for (PeWidget<?> widget : widgets)
+    {
+      layout.add(widget);
+    }
+  }
+
   public void addAt(int index, PeWidget<?> widget)
   {
     // The index is passed straight to the layout without any range check here.
     layout.addAt(index, widget);
   }
 
+  /**
+   * Inserts several widgets starting at the given index, keeping the given order.
+   * The first widget goes to index, the second to index + 1 and so on, as if
+   * addAt(int, PeWidget) were called with those positions.
+   *
+   * @param index - the position of the first inserted widget.
+   * @param widgets - the widgets to insert; calling without widgets inserts nothing
+   *                  and the index is then not passed to the layout at all.
+   */
+  public void addAllAt(int index, PeWidget<?>... widgets)
+  {
+    // Like addAt, the positions are passed straight to the layout without any range check here.
+    int position = index;
+    for (PeWidget<?> widget : widgets)
+    {
+      layout.addAt(position++, widget);
+    }
+  }
+
   public void add(PeWidget<?> widget, PeHorizontalData layoutData)
   {
     layout.add(widget, layoutData);
+  }
+
+  /**
+   * Adds several widgets at the end of the panel, each with its own layout data.
+   * widgets[i] is added with layoutData[i], as if add(PeWidget, PeHorizontalData) were called in turn.
+   *
+   * @param widgets - the widgets to add, from left to right.
+   * @param layoutData - the layout data for each widget, in the same order.
+   * @throws IllegalArgumentException if both arrays differ in length; nothing is added then.
+   */
+  public void addAll(PeWidget<?>[] widgets, PeHorizontalData[] layoutData)
+  {
+    checkSameLength(widgets, layoutData);
+    for (int i = 0; i < widgets.length; i++)
+    {
+      layout.add(widgets[i], layoutData[i]);
+    }
   }
 
   public void addAt(int index, PeWidget<?> widget, PeHorizontalData layoutData)
@@ -138,4 +188,33 @@
     layout.addAt(index, widget, layoutData);
   }
 
+  /**
+   * Inserts several widgets starting at the given index, each with its own layout data.
+   * widgets[i] goes to index + i with layoutData[i], as if
+   * addAt(int, PeWidget, PeHorizontalData) were called in turn.
+   *
+   * @param index - the position of the first inserted widget.
+   * @param widgets - the widgets to insert, from left to right.
+   * @param layoutData - the layout data for each widget, in the same order.
+   * @throws IllegalArgumentException if both arrays differ in length; nothing is inserted then.
+   */
+  public void addAllAt(int index, PeWidget<?>[] widgets, PeHorizontalData[] layoutData)
+  {
+    checkSameLength(widgets, layoutData);
+    // The positions are not checked here either.
+    for (int i = 0; i < widgets.length; i++)
+    {
+      layout.addAt(index + i, widgets[i], layoutData[i]);
+    }
+  }
+
+  private static void checkSameLength(PeWidget<?>[] widgets, PeHorizontalData[] layoutData)
+  {
+    if (widgets.length != layoutData.length)
+    {
+      throw new IllegalArgumentException("widgets and layoutData differ in length: "
+          + widgets.length + " != " + layoutData.length);
+    }
+  }
+
 }
